Permission changes are judged against the whole previous map, so one product with an unknown permission spoils the result. A product that only drops to unknown sets off re-certification, a server reset and a cookie refresh, while a real change arriving right after an unknown, or next to one, is silently ignored. These reactions should happen exactly when, for the same user, a product's known permission differs from the last one known for it. Unknown or absent entries should neither trigger anything nor be forgotten over. The log line should also say which products changed, from what to what.

The handler keeps one snapshot, lastPermissions, and asks two questions of it: does the previous map contain Permission.ofUnknown() anywhere, and is the previous map unequal to the new one for the same user. If the first answer is no and the second is yes, it certifies the passport, resets the quote server and refreshes the market-level cookie. Both questions concern the whole map, while what the reactions care about is a particular product moving from one settled permission to another.

The unknown check looks only at the previous map, never at the new one. So a map in which everything is known, followed by one where a single product has become unknown, passes the check and counts as unequal. All three reactions fire although no new permission has been learned. The next emission, which may carry the actual new value, is then compared with a snapshot holding an unknown, and the outer condition stops it. The work is done at the moment when the answer is missing and skipped at the moment when it arrives.

Take two products P and Q and two known permissions X and Y, all for one user. The emissions are P=X, Q=X, then P=unknown, Q=X, then P=Y, Q=X. Under the present lines the first does nothing because lastPermissions is null, the second runs all three reactions, and the third does nothing because the snapshot contains an unknown. If the third emission is P=X again, the picture is worse: the user is re-certified and the server reset for a permission that never really moved.

The second failure needs no transition through unknown at all. Suppose Q stays unknown for a long stretch and P goes from X to Y. The previous map is P=X, Q=unknown, containsValue finds the unknown, and the change of P is dropped. Because the snapshot is then replaced with P=Y, nothing later recovers it. One product that never resolves is enough to mute every other product for as long as it stays that way.

The smallest repair would be to test the new map for unknowns as well and to leave the snapshot alone when it has any. That cures the spurious trigger and the missed change after a brief unknown, but not the muting, since a permanently unresolved product would then keep every emission from being considered. It would also make lastPermissions stop meaning the previous emission. I want the comparison to work per product, so that an unresolved entry affects only itself.

So I keep a second piece of state, knownPermissions, which maps each product to the last permission actually known for the current user. An incoming entry counts as a change only when its value is known, the baseline already has a value for that product, and the two differ. Known values then go into the baseline, and unknown ones leave the old value in place. For the sequence above, the second emission finds nothing, because P is unknown and Q is still X, and the third finds P going from X to Y and reacts once. If the third is P=X, it finds nothing. For Q stuck at unknown, P going from X to Y is found directly.

A first sighting stays quiet. When a product resolves for the first time, there is no earlier value to differ from, so it enters the baseline without a reaction. That matches the present behaviour for a map whose previous version still held an unknown, where the arrival of the first real value also does nothing.

The baseline must belong to one user. When there is no previous emission, or the previous one carries another user id, I clear it before comparing, so a switch from A to B finds an empty baseline and triggers nothing, just as today. A switch back to A also starts fresh. I prefer that to keeping one baseline per user, because today's code does not react to a change that happened while another user was active, and nothing here suggests it should.

The order of the user check matters for one detail. Today lastPermissions.first.equals is reached only after the unknown check has passed. In the new flow the ids are compared on every emission after the first, so a null id that used to slip by behind an unknown map would now throw. Whether Users.getUserId() can return null is still to be checked; Objects.equals makes the question harmless, and two null ids simply count as the same user.

An entry that is absent, or present with a null value, gets the same treatment as unknown. Under plain map equality a product vanishing from the map, or appearing for the first time, counts as a change today. The maps are probably always filled for every product, so this should rarely come up, but not having a value is the same lack of knowledge as an explicit unknown, and treating the two differently would reopen the same hole. The isKnown helper puts that rule in one place for both the comparison and the update of the baseline.

lastPermissions stays public, keeps its type and is still replaced on every emission, because other code may read it. Its role in the handler shrinks to telling whether the user is the same. The new baseline is private and is only touched on the path through onPermissionsChanged, which observeForever invokes on the main thread, so it needs no locking as long as nobody calls the handler directly from elsewhere. It is also a map of our own, so it does not depend on what happens later to an emitted map.

The user id is still read from Users.getUserId() when a map arrives, not carried along with the map. If an old user's map arrives just after the id has changed, it would be filed under the new user, which is possible today as well. Tying the two together means reshaping the LiveData chain and the public handler's parameter, and that is a separate question from how unknowns are judged, so I leave it alone.

The log line already prints the user id and the entire map, which leaves the reader to work out what moved. The comparison now produces exactly that, a map from product to its old and new permission, so I append it to the existing message and keep the current text ahead of it. The three reactions keep their order and their reason strings, and they run once per emission however many products changed, since each of them concerns the whole session and not a single product.

A test should feed onPermissionsChanged sequences of maps for a fixed user and count the reactions. It should pin down that known to unknown and back to the same value gives none, that known to unknown to a different value gives one on the last step, that a change beside a permanently unknown product gives one, and that a first known value gives none. Two products changing in one emission should give a single round. A user switch should give none, and a later change for the new user should give one, which proves that the baseline was cleared and refilled. The static state has to be reset between cases, most simply by using a different user id in each.

@@ -3,8 +3,9 @@
  * ProductPermissionInitializer has run, createAsync starts the observation through a LiveFuture.
  * PermissionObserver maps each user id to its PermissionStore, switches to that store's live map
  * over all products, and observes the result forever on the main thread. Each emitted map is
- * compared with the snapshot in lastPermissions. A real change for the same user triggers passport
- * re-certification, a quote server reset and a market-level cookie refresh.
+ * compared, product by product, with the last known permissions of the same user. A product that
+ * moves from one known permission to another triggers passport re-certification, a quote server
+ * reset and a market-level cookie refresh. Unknown permissions trigger nothing.
  */
 package com.alrivia.android.init;
 
@@ -25,8 +26,10 @@
 import com.alrivia.lifecycle.LiveFuture;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.Logger18;
@@ -57,6 +60,11 @@
         return this;
     }
 
+    /**
+     * Reacts when a product of the current user moves from one known permission to another. An
+     * unknown permission says nothing about the product, so it is skipped and the last known
+     * value stays the one to compare with.
+     */
     public static final class PermissionObserver {
 
         @NonNull
@@ -69,6 +77,13 @@
                 set.add(Product.of(type));
             }
             allProducts = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * A missing permission counts as unknown too.
+         */
+        private static boolean isKnown(@Nullable Permission permission) {
+            return permission != null && !Permission.ofUnknown().equals(permission);
         }
 
         /**
@@ -92,6 +107,25 @@
             return value.getLiveMap(allProducts);
         }
 
+        /**
+         * Finds the products whose known permission differs from the one in knownPermissions.
+         * Each result holds the previous permission first and the current one second. A product
+         * that is unknown now, or was never known before, is left out.
+         */
+        @NonNull
+        private static Map<Product, Pair<Permission, Permission>> findChanges(
+                @NonNull Map<Product, Permission> permissionMap) {
+            Map<Product, Pair<Permission, Permission>> changes = new HashMap<>();
+            for (Map.Entry<Product, Permission> entry : permissionMap.entrySet()) {
+                Permission previous = knownPermissions.get(entry.getKey());
+                Permission current = entry.getValue();
+                if (previous != null && isKnown(current) && !previous.equals(current)) {
+                    changes.put(entry.getKey(), Pair.create(previous, current));
+                }
+            }
+            return changes;
+        }
+
         public static void observePermissions(LiveData<Map<Product, Permission>> permissions) {
             permissions.observeForever(PermissionObserver::onPermissionsChanged);
         }
@@ -103,25 +137,37 @@
         @Nullable
         public static Pair<String, Map<Product, Permission>> lastPermissions;
 
+        /**
+         * Last known permission of each product for the user in lastPermissions. Never holds an
+         * unknown permission. Used only while handling an emission, on the main thread.
+         */
+        private static final Map<Product, Permission> knownPermissions = new HashMap<>();
+
         public static void onPermissionsChanged(Map<Product, Permission> permissionMap) {
             // The user id compared below is read from Users.getUserId() at emission time, not
             // taken from the source LiveData.
             final String userId = Users.getUserId();
             Pair<String, Map<Product, Permission>> permissions = Pair.create(userId, permissionMap);
-            // Nothing happens on the first emission, or when the previous map still held an
-            // unknown permission. Example: user A with all permissions known, then A with one
-            // product changed, leads to certifyPassport, resetServer and updateMarketLevelCookie.
-            // A switch from A to B leads to none of them.
-            if (lastPermissions != null && !lastPermissions.second.containsValue(Permission.ofUnknown())) {
-                // Same user with changed permissions: re-authenticate and refresh the cookie
-                if (lastPermissions.first.equals(permissions.first)) {
-                    if (!lastPermissions.second.equals(permissions.second)) {
-                        Logger18 logger = Logger18.ofDefault();
-                        logger.d("QuotePermissionManager", "权限变化 userId = " + userId + "; permissionMap=" + permissionMap);
-                        GmsPassportManager.INSTANCE.certifyPassport("权限变化，重新认证");
-                        QuoteAuthManager.getInstance().resetServer("权限发生变化");
-                        CookieRefreshManager.INSTANCE.updateMarketLevelCookie();
-                    }
+            // Another user starts without known permissions, so the first emission and a switch
+            // from user A to B trigger nothing.
+            if (lastPermissions == null || !Objects.equals(lastPermissions.first, permissions.first)) {
+                knownPermissions.clear();
+            }
+            // Same user with changed permissions: re-authenticate and refresh the cookie, once
+            // per emission. Example: a product going from X to unknown triggers nothing, and the
+            // following Y triggers all three calls, while a following X triggers none.
+            Map<Product, Pair<Permission, Permission>> changes = findChanges(permissionMap);
+            if (!changes.isEmpty()) {
+                Logger18 logger = Logger18.ofDefault();
+                logger.d("QuotePermissionManager", "权限变化 userId = " + userId + "; permissionMap=" + permissionMap + "; changes=" + changes);
+                GmsPassportManager.INSTANCE.certifyPassport("权限变化，重新认证");
+                QuoteAuthManager.getInstance().resetServer("权限发生变化");
+                CookieRefreshManager.INSTANCE.updateMarketLevelCookie();
+            }
+            // Unknown permissions leave the last known value in place.
+            for (Map.Entry<Product, Permission> entry : permissionMap.entrySet()) {
+                if (isKnown(entry.getValue())) {
+                    knownPermissions.put(entry.getKey(), entry.getValue());
                 }
             }
             // The snapshot is replaced on every emission, including emissions that triggered
